An ad exposure that arrives while the container is off screen, for instance with its window hidden or its view fully clipped, is thrown away. If the user sees the ad a moment later, no "shown" event is tracked and the exposure never reports Success, so impressions are undercounted. Such an exposure should count once the container is really on screen, and only once however many early ones arrived. It must not count if the ad reports an error or the container is released first. A failure while counting it late should be logged and reported as the usual error result. Exposures that arrive on screen behave as today.

The exposure handler makes its decision at a single moment. `onADExposed` checks that the container is not released, that `isShown` is true, that `windowVisibility` equals `View.VISIBLE`, and that `getGlobalVisibleRect` returns true. If all four hold, it tracks "shown" and passes `AdResult.Success` to `onResult`. If any of them fails, the `if` has no other branch, so the call ends silently and `adInfo` is forgotten. The comment above it says this outright: such an exposure sends no event and no result.

The visibility rule itself is right, because an ad nobody can see should not count as shown. What is wrong is that "not visible yet" is treated the same as "never visible". The SDK probably reports an exposure once per ad, so a container that sits just below the fold, or whose window is briefly hidden, likely gets no second chance. I therefore want to keep the rule and change only when it is evaluated: a failed check should postpone the exposure instead of discarding it.

For the moment to check again, I choose `ViewTreeObserver.OnPreDrawListener`. The three visibility conditions change for different reasons: a parent's visibility, the window's visibility, and clipping by scrolling or layout. A global layout listener would miss a plain scroll, and a scroll listener would miss a window coming back. All of these lead to a new draw, and before that draw the layout is already settled, so one listener covers them. Polling with a delayed runnable would need an arbitrary interval and would keep running while nothing is drawn. The pre-draw check costs one `isOnScreen` call per frame, and only while an exposure is waiting.

I move the three visibility conditions into `isOnScreen`, so the immediate and the postponed path cannot drift apart, and the tracking plus the result into `reportExposure`. The waiting state is a small inner class, `HeldExposure`, which carries its `adInfo`, and a nullable field `heldExposure` points to the current one. The released check stays outside `isOnScreen`, because it means something different: off screen means wait, while released means give up. The constructor keeps its four parameters, so the load callback that passes `onResult`, `container`, `tracker` and `group` needs no change.

Take an exposure that arrives while `windowVisibility` is `View.GONE` and the container is not released. Under the present lines the condition is false, so there is no "shown" event and no result, even if the window becomes visible a second later. Under the new lines a `HeldExposure` is registered. At the first pre-draw where `isOnScreen` returns true, "shown" is tracked with that same `adInfo` and `onResult` receives `AdResult.Success`. If the container is on screen from the start, both versions track "shown" and report Success directly inside `onADExposed`.

Counting once needs some care. If two exposures arrive while the container is clipped, the second replaces the first, so only one listener is registered and the latest `adInfo` is the one tracked. If an exposure is waiting and another arrives when the container is already on screen, `reportExposure` drops the waiting one before it tracks, so the next draw does not produce a second event. Dropping first also means that a tracker that throws cannot leave the listener behind to fail again on every frame.

A waiting exposure must also end when the ad does. `onADError` tracks "show_failed" and reports an error result, and a later "shown" with Success would contradict that, so the error handler drops the waiting exposure first. Release needs no hook of its own: the pre-draw callback looks at `container.released` and drops the exposure without reporting. The callback catches `Throwable`, logs it and reports the same error text as the other handlers, since an exception escaping there would land in the view system's draw pass. It always returns true, so it never cancels a draw.

Removing the listener has one trap. If the container is not attached yet, its `ViewTreeObserver` is a temporary one that is merged into the window's observer on attach, and calling a method on the dead instance throws. `cancel` therefore uses the observer it was registered with while `isAlive` is true, and otherwise asks the container for its current one. A container that is detached for a while simply keeps waiting, because `isShown` is false until it is attached again.

A test should pin down four things. An exposure reported while clipped sends nothing at first, then exactly one "shown" and one Success on the first pre-draw with the container on screen, and nothing on later draws. Two early exposures still give one event, carrying the second `adInfo`. An error or a release in between means no "shown" at all. An exposure that arrives on screen still reports immediately, without registering a listener.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.windmill.sdk.WindMillError
 import com.windmill.sdk.models.AdInfo
 import com.windmill.sdk.natives.WMNativeAdData
@@ -21,6 +22,9 @@
     private val tracker: AdEventTracker?,
     private val group: ViewGroup,
 ) : WMNativeAdData.NativeAdInteractionListener {
+    // The exposure that waits for the container to come on screen, at most one at a time.
+    private var heldExposure: HeldExposure? = null
+
     override fun onADClicked(adInfo: AdInfo?) {
         try {
             if (!container.released) {
@@ -35,6 +39,8 @@
     override fun onADError(adInfo: AdInfo?, error: WindMillError?) {
         try {
             if (!container.released) {
+                // A failed ad must not count as shown later.
+                dropHeldExposure()
                 tracker?.track("show_failed", adInfo, error)
                 onResult(AdResult.ErrorResult(ErrorMapper.message(error)))
             }
@@ -48,13 +54,16 @@
         try {
             // Exposure counts only when the container is shown, its window is visible and some
             // part of it is on screen. For example, an exposure reported while the window is
-            // hidden or the view is fully clipped sends no event and no result.
-            if (!container.released && container.isShown &&
-                container.windowVisibility == View.VISIBLE &&
-                container.getGlobalVisibleRect(Rect())
-            ) {
-                tracker?.track("shown", adInfo)
-                onResult(AdResult.Success)
+            // hidden or the view is fully clipped is held until the container is on screen.
+            if (!container.released) {
+                if (isOnScreen()) {
+                    reportExposure(adInfo)
+                } else {
+                    dropHeldExposure()
+                    heldExposure = HeldExposure(adInfo).also {
+                        container.viewTreeObserver.addOnPreDrawListener(it)
+                    }
+                }
             }
         } catch (e: Throwable) {
             Log.e("ad-sdk", "原生曝光 回调抛出异常，本次广告按失败处理", e)
@@ -83,4 +92,47 @@
             onResult(AdResult.ErrorResult("广告加载失败，请稍后再试"))
         }
     }
+
+    private fun isOnScreen(): Boolean =
+        container.isShown && container.windowVisibility == View.VISIBLE &&
+            container.getGlobalVisibleRect(Rect())
+
+    private fun reportExposure(adInfo: AdInfo?) {
+        dropHeldExposure()
+        tracker?.track("shown", adInfo)
+        onResult(AdResult.Success)
+    }
+
+    private fun dropHeldExposure() {
+        heldExposure?.cancel()
+        heldExposure = null
+    }
+
+    // Checks before every draw whether the held exposure counts by now.
+    private inner class HeldExposure(
+        private val adInfo: AdInfo?,
+    ) : ViewTreeObserver.OnPreDrawListener {
+        private val observer = container.viewTreeObserver
+
+        override fun onPreDraw(): Boolean {
+            try {
+                if (container.released) {
+                    dropHeldExposure()
+                } else if (isOnScreen()) {
+                    reportExposure(adInfo)
+                }
+            } catch (e: Throwable) {
+                dropHeldExposure()
+                Log.e("ad-sdk", "原生曝光 延后上报抛出异常，本次广告按失败处理", e)
+                onResult(AdResult.ErrorResult("广告加载失败，请稍后再试"))
+            }
+            return true
+        }
+
+        fun cancel() {
+            // Attaching the container replaces the observer it had while detached.
+            val current = if (observer.isAlive) observer else container.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+        }
+    }
 }
